The question-detail screen decides which blocks to show (the waiting notice, the master's reply, the evaluation) in two places. One is the render of the order passed in, the other is the render after the server fetch, and the two copies have drifted apart. The fetched render never hides the waiting notice. So an order that gets its reply between opening the page and the fetch can show "请稍等…" next to the reply. It also leaves the blocks alone when the server says there is no reply yet. The show/hide rules should live in one place, so both renders always agree. The reply-list rebuild should also lose its check that can never fail.

The screen renders an order twice. The no-argument showData paints the order passed in from the bundle. Then showData(JSONObject) paints the copy returned by askDetail. Both decide visibility of llMasterRem, llEva and tvState from isReply, and each has its own copy of that chain.

The two copies are not the same. The first one hides all three blocks and then shows the right ones again. It also hides llMasterRem and llEva a second time inside the isReply == 0 branch, which is redundant. The second copy sits inside `if (isReply != 0)`, so its own `isReply == 0` branch can never run. Its other branches only ever make things visible. It never hides tvState. In the isReply == 1 case it never hides llEva either. When the server reports isReply 0, the else branch only hides llBottom and leaves the three blocks as they were.

This gap can show up in practice. Take an order passed with isReply 0 where the server returns isReply 1 because the master replied in the meantime. Today the first render shows tvState with "请稍等,大师收到将立即回复您!" and hides llMasterRem. The fetched render then shows llMasterRem but never touches tvState, so the waiting text stays under the reply. The reverse case is possible too, with a stale bundle that says replied while the server says 0. There the reply block from the first render stays on screen because the fetched path changes nothing.

I want one private method that owns the rule. It hides llMasterRem, llEva and tvState. It shows tvState with the waiting text when isReply is 0. Otherwise it shows llMasterRem, and it also shows llEva for any value other than 1. That matches the field comment on isReply: 0 means no reply, 1 shows the master's reply, and any other value also shows the evaluation block. The method reads the isReply field, which both renderers assign right before they would call it, so it takes no parameter.

I considered passing the JSONObject in and letting the helper read isReply itself. That would duplicate the optInt call that both methods already make for other reasons. The isReply == 2 handling also depends on the field, so the field should stay the single source. I also considered moving the btnEva/btnWs change for isReply 2 into the helper. The first render never does that today. Moving it would change what the user sees before the fetch, which is outside this task, so it stays in showData(JSONObject).

In showData(JSONObject) I call the helper right after isReply is assigned and before the `if (isReply != 0)` branch. The isReply 0 path then also resets the blocks to the waiting state, and both renders follow the same rule. The dead `isReply == 0` branch and the rest of the old chain at the end of the replied branch go away. The isReply == 2 button handling stays as it is. The javadoc of showData(JSONObject) currently says that for isReply 0 "only llBottom is hidden". That will be false, so I rewrite it to say the reply-state blocks always follow isReply.

The second cleanup is the reply list. Today it clears listObjectWs and adds obj, and then tests `listObjectWs.size() != 2` before adding the reply row and notifying. Right after a clear and one add, the size is always 1, so the test always passes. The comment explaining it makes the check sound cleverer than it is. I replace that with a plain rebuild: clear, add the question, add Reply(obj), notify adapterWs. Every fetch still ends with exactly two rows, question then reply, and notifyDataSetChanged still runs each time, exactly as now. Showing llBottom before or after building the rows makes no difference. I keep the reply row built by Reply unchanged, so the "type", "user" and field mapping the adapter reads stay the same.

The no-argument showData loses its inline chain and calls the helper after payMent is read. Its own effect on the screen is identical to today's. For isReply 0 it hides the reply and evaluation blocks and shows the waiting text. For 1 it shows only the reply block. For 2 or any other value it shows both, with tvState hidden in every non-zero case as before. The only duplicated call that disappears is the second hiding inside the isReply 0 branch. It had no effect.

Other parts stay as they are. The price code (priceType, payType, payMent, realAskPrice, tvDiscount) in the first render and the payType label switch in the second are not part of this. The goods list still fills only once. The gift list is still rebuilt on every fetch. The evaluation stars and suggestion are still written when oaEvaluate exists. LoadData, onActivityResult and the EvaAct round trip are untouched. The request to askDetail and the bundle format that callers such as the problems list use when they start this page with request code 100 do not change.

Edge cases. If the server returns a negative or unexpected isReply, the old fetched render treated it like 2 for visibility, and the helper does the same. The btnEva branch only fires for exactly 2, as before. If the server returns isReply 1 after a render that showed llEva, the helper now hides llEva. That agrees with the rule in the field comment. The old code would have left it visible. A null "data" object from askDetail still reaches showData(JSONObject) the same way it does now. I am not adding a guard here, because that is a separate concern.

With the helper in place, a test would start the activity with a bundle order of isReply 0 and feed a fetched object with isReply 1. It should check that tvState is gone, llMasterRem is visible and llEva is gone. Then it would feed isReply 2 and check that llEva becomes visible and btnEva is gone. It would also feed a fetched isReply 0 after a passed isReply 1 and check that llMasterRem is hidden and tvState shows the waiting text. For the list, two successive fetches with isReply 1 should leave listObjectWs with two entries, the second carrying "type" 1 and the master's nick under "user".

Concretely, passed isReply 0 followed by server isReply 1 now gives llMasterRem visible, tvState gone and llEva gone. Before, tvState stayed visible with the waiting text. Passed isReply 2 followed by server isReply 2 gives the same result before and after: reply and evaluation blocks visible, tvState gone, btnEva gone, two rows in the question list.

@@ -154,20 +154,7 @@
         }
         isReply = obj.optInt("isReply");
         payMent = obj.optInt("payMent");
-        // All three blocks are hidden first and then shown again according to isReply.
-        aq.id(R.id.llMasterRem).gone();
-        aq.id(R.id.llEva).gone();
-        aq.id(R.id.tvState).gone();
-        if (isReply == 0) {
-            aq.id(R.id.llMasterRem).gone();
-            aq.id(R.id.llEva).gone();
-            aq.id(R.id.tvState).visible().text("请稍等,大师收到将立即回复您!");
-         } else if (isReply == 1) {
-            aq.id(R.id.llMasterRem).visible();
-        } else {
-            aq.id(R.id.llMasterRem).visible();
-            aq.id(R.id.llEva).visible();
-        }
+        showReplyState();
 
         //问币类型 0：缘分 1：青龙币
         priceType = obj.optInt("priceType");
@@ -198,6 +185,25 @@
     }
 
     /**
+     * Shows the blocks that match isReply. All three are hidden first; 0 then shows the waiting
+     * note, any other value shows the master's reply, and values other than 1 also show the
+     * evaluation block.
+     */
+    private void showReplyState() {
+        aq.id(R.id.llMasterRem).gone();
+        aq.id(R.id.llEva).gone();
+        aq.id(R.id.tvState).gone();
+        if (isReply == 0) {
+            aq.id(R.id.tvState).visible().text("请稍等,大师收到将立即回复您!");
+        } else {
+            aq.id(R.id.llMasterRem).visible();
+            if (isReply != 1) {
+                aq.id(R.id.llEva).visible();
+            }
+        }
+    }
+
+    /**
      * 填充问事列表
      */
     private void initListViewWs() {
@@ -315,26 +321,22 @@
     };
 
     /**
-     * When isReply is 0 the lists keep the single question row from initListViewWs, and only
-     * llBottom is hidden. Otherwise the question, reply, goods, gift and evaluation are rebuilt
-     * from the server object.
+     * The reply-state blocks always follow isReply through showReplyState. When isReply is 0 the
+     * lists keep the single question row from initListViewWs and llBottom is hidden. Otherwise
+     * the question, reply, goods, gift and evaluation are rebuilt from the server object.
      */
     protected void showData(JSONObject obj) {
 
         this.obj = obj;
         isReply = obj.optInt("isReply");
+        showReplyState();
         if (isReply != 0) {
-            // After clearing and re-adding, the list holds exactly one entry, so the check below
-            // lets the reply row be appended on each refresh without duplicating it.
+            // Rebuilt on every fetch: the question row followed by the master's reply row.
             listObjectWs.clear();
             listObjectWs.add(obj);
+            listObjectWs.add(Reply(obj));
+            adapterWs.notifyDataSetChanged();
             aq.id(R.id.llBottom).visible();
-            JSONObject reply = Reply(obj);
-
-            if (listObjectWs.size() != 2) {
-                listObjectWs.add(reply);
-                adapterWs.notifyDataSetChanged();
-            }
             // Goods are filled only once. For example, an askGoodsList of two entries adds their
             // two "goods" objects, and later refetches leave the list as it is.
             if (listObject.size() == 0) {
@@ -366,16 +368,6 @@
             if (isReply == 2) {
                 aq.id(R.id.btnEva).gone();
                 aq.id(R.id.btnWs).background(R.drawable.a33);
-            }
-            if (isReply == 0) {
-                aq.id(R.id.llMasterRem).gone();
-                aq.id(R.id.llEva).gone();
-                aq.id(R.id.tvState).visible().text("请稍等,大师收到将立即回复您!");
-            } else if (isReply == 1) {
-                aq.id(R.id.llMasterRem).visible();
-            } else {
-                aq.id(R.id.llMasterRem).visible();
-                aq.id(R.id.llEva).visible();
             }
         } else {
             aq.id(R.id.llBottom).gone();
